Every caller that builds this continuation has to know, for its case number, which slot the dispatch reads. Receiver cases read secondArg, emitting cases and the default read firstArg, and 11 and 12 read neither. The only way to tell is to read the big switch. Picking the wrong constructor compiles fine, and the mistake only shows up on resume as a null receiver or a null collector. Callers should be able to ask which slot a case number reads, and to build a correctly filled continuation from just the argument and the case number.

The class has two constructors that differ only in which field receives the object argument. The three-argument one stores it in firstArg and the four-argument one stores it in secondArg, and it ignores its last int. The static create helper calls the second form with 42 as the unused int. Which form is right depends entirely on caseIndex, because invokeSuspend switches on it. For the receiver numbers, such as 6, 13, 26 or 61, the branch calls stashResultInFirst and then casts this.secondArg to a concrete type. For the emitting numbers, such as 0, 14, 27 or 57, the branch calls stashResultAndGetFirst and casts whatever was in firstArg to a collector. Every unlisted number goes to the default branch, which also reads firstArg, this time as a ResultCollector.

Nothing in the class ties those two facts together. A caller has to look up its number in the switch, see which slot that branch casts, and then pick the constructor whose parameter name happens to line up. The caseIndex javadoc lists the numbers that fall through to the default, and the header comment explains the two groups, but neither gives a caller something to call. If the wrong form is chosen, the slot the branch reads is simply null. The cast of null succeeds, so the failure only appears when the branch dereferences it, after a real suspension has already happened. That is a long way from the line that made the mistake.

What I want is for the class to answer the question itself. A static readsReceiverSlot(int) should return true exactly for the case numbers whose branch casts secondArg. A factory forCase(argument, completion, caseIndex) should then use that answer to choose between the receiver form, through the existing create, and the emitting form, through the three-argument constructor. A caller that holds only its argument and its number can no longer put the argument in the wrong field.

I write readsReceiverSlot as a switch with the same case labels as the receiver branches in invokeSuspend, so it mirrors the existing switch. The receiver numbers are 6, 7, 8, 10, 13, 15, 17, 18, 19, 21, 22, 23, 24, 26, 28, 31, 32, 33, 36, 38, 41, 51, 52, 53, 54, 55, 56 and 61. All of them return true, and the default returns false.

I considered listing the emitting numbers instead, since those are the ones with explicit labels for FlowEmitter, StateFlowCollector2, ValueCollector and EventCollector. But the default branch also reads firstArg, so the emitting side is open-ended: 1 to 5, 9, anything above 62, negatives. The receiver side is closed. Enumerating the closed set and letting everything else default to false matches how invokeSuspend already treats unknown numbers, and it needs no second list of default numbers to keep in sync.

I also considered a private int array with a loop instead of a switch. The switch reads the same way as the dispatch it describes, it is easy to check against the dispatch side by side, and it costs nothing at runtime.

Cases 11 and 12 need a separate answer. Their branches never cast either slot. They overwrite firstArg with the result and step through their own label. readsReceiverSlot returns false for them, so forCase builds them in the emitting form. That is harmless, because the first resume replaces firstArg before anything could read it. Still, a caller deciding what to pass may want to know that the argument is never consulted. A small stepsOwnLabel(int) that is true only for 11 and 12 answers that directly. I document on forCase that the argument for those two numbers is discarded.

Two concrete examples. Today, new SuspendDispatchContinuation2(fragment, completion, 26) compiles and leaves secondArg null, so case 26 later passes a null AiBotVoiceFragment to startVoiceSession. With forCase(fragment, completion, 26), readsReceiverSlot(26) is true, so the factory goes through create: secondArg holds the fragment, firstArg stays null, and dispatchIndex starts at 0. For forCase(collector, completion, 57), readsReceiverSlot(57) is false, so the three-argument constructor runs: firstArg holds the collector, and the first resume moves the result into secondArg while the EventCollector cast still finds the collector. An unlisted number such as 3 behaves like 57 and lands in firstArg, which is what the ResultCollector default reads.

It is also useful to ask this question of an existing instance. Code that receives the continuation back as its completion, as some of the suspend functions here probably do with a cast, may want to know which slot is live without repeating its own number. An instance overload readsReceiverSlot() that delegates with this.caseIndex covers that. It fits naturally next to stashResultInFirst, the helper the receiver branches use.

I leave both constructors and create untouched. Existing callers pass specific numbers to specific forms, either with new and three arguments or through create, and all of that keeps compiling and producing the same field contents. The new factory is purely additive. I do not make the constructors private or add a check inside them. Some callers construct with numbers whose pairing I have not traced against their bodies, and rejecting a combination that works for them today would change behaviour the task does not ask to change. If a mismatch exists somewhere, forCase is the way to move that caller over, one at a time.

The comments need to follow along. The header comment explains the two constructor forms, so I add that forCase chooses between them from the number. The caseIndex javadoc already lists the numbers that reach the default, so I point to readsReceiverSlot as the way to ask in code. The emitting-form constructor doc says which cases cast firstArg, so I note that forCase picks it for every number that readsReceiverSlot rejects. The comment on the default branch says firstArg must be a ResultCollector for unlisted numbers; I add that forCase puts the argument there for them. invokeSuspend itself stays exactly as it is.

One risk is drift. If someone adds a new receiver case to invokeSuspend and forgets readsReceiverSlot, forCase would put the argument in firstArg and the new branch would read a null secondArg. I state this in the javadoc of readsReceiverSlot: its labels must match the receiver branches of invokeSuspend. A test can enforce the same thing.

For tests, I would check that readsReceiverSlot returns true for every receiver number listed above and false for 0, 11, 12, 14, 27, 57, 62, 63 and -1. forCase(x, c, 26) should leave secondArg as x and firstArg null, and forCase(x, c, 57) the reverse. stepsOwnLabel should be true only for 11 and 12. The instance overload should agree with the static one for an object built through each constructor. A stronger test would build a continuation through forCase for each receiver number with a stub target, resume it once, and check that the target it calls into is the one passed in. That ties the classification to the actual dispatch rather than to a copied list.

@@ -4,7 +4,8 @@
  * bit of the label. Collector cases put the result in secondArg and emit through firstArg.
  * Receiver cases put it in firstArg and call into secondArg. The three-argument constructor fills
  * firstArg and the four-argument one fills secondArg, matching the slot each group reads. Cases 11
- * and 12 step through their own labels instead of delegating.
+ * and 12 step through their own labels instead of delegating. forCase picks the constructor form
+ * from the case number, so a caller only needs its argument and its number.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
 public final class SuspendDispatchContinuation2 extends ContinuationBase {
     /**
      * Fixed at construction. Numbers with no branch fall through to the ResultCollector default: 1
-     * to 5, 9, 16, 29, 30, 37, 42, 44 to 50, anything above 62, and negatives.
+     * to 5, 9, 16, 29, 30, 37, 42, 44 to 50, anything above 62, and negatives. readsReceiverSlot
+     * tells which slot a given number reads.
      */
     public final int caseIndex;
 
@@ -62,7 +64,7 @@
 
     /**
      * Emitting form. argument goes in firstArg, which the emitting cases cast to their collector
-     * type.
+     * type. forCase picks this form for every number that readsReceiverSlot rejects.
      */
     public SuspendDispatchContinuation2(Object argument, CoroutineResumer completion, int unaryCase) {
         super(completion);
@@ -98,12 +100,80 @@
     }
 
     /**
+     * Builds the form that caseIndex reads: receiver form when readsReceiverSlot is true, emitting
+     * form otherwise. For 11 and 12 the argument lands in firstArg and is discarded on the first
+     * resume, since those cases read neither slot.
+     */
+    public static SuspendDispatchContinuation2 forCase(Object argument, CoroutineResumer completion, int caseIndex) {
+        if (readsReceiverSlot(caseIndex)) {
+            return create(argument, completion, caseIndex);
+        }
+        return new SuspendDispatchContinuation2(argument, completion, caseIndex);
+    }
+
+    /**
+     * True for the case numbers whose branch in invokeSuspend casts secondArg to a receiver. Every
+     * other number reads firstArg, except 11 and 12, which read neither. The labels here must match
+     * the receiver branches of invokeSuspend.
+     */
+    public static boolean readsReceiverSlot(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+            case 31:
+            case 32:
+            case 33:
+            case 36:
+            case 38:
+            case 41:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for 11 and 12, which step through their own labels and never read the argument
+     * given at construction.
+     */
+    public static boolean stepsOwnLabel(int caseIndex) {
+        return caseIndex == 11 || caseIndex == 12;
+    }
+
+    /**
      * Overwrites firstArg, which receiver cases do not read, and keeps the label's lower bits; for
      * example, 2 becomes 0x80000002.
      */
     public static void stashResultInFirst(Object result, SuspendDispatchContinuation2 state) {
         state.firstArg = result;
         state.dispatchIndex |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Same answer as the static form for this continuation's fixed caseIndex.
+     */
+    public boolean readsReceiverSlot() {
+        return readsReceiverSlot(this.caseIndex);
     }
 
     /**
@@ -278,7 +348,7 @@
                 stashResultInFirst(result, this);
                 return CrosspostActionUtils.prepareCrosspost(null, null, (CrosspostActionUtils) this.secondArg, this);
             // Catches every unlisted case number, so for those numbers firstArg must be a
-            // ResultCollector or the cast fails.
+            // ResultCollector or the cast fails. forCase puts the argument there for them.
             default:
                 return ((ResultCollector) stashResultAndGetFirst(result, this)).emit(null, this);
         }
